The add-friend button in the third-party contact list can send the same friend request more than once. After the first tap the label changes to the applying text, but the button keeps working until the row is bound again, so a quick second tap sends another request. Contacts whose source is not one of the three the list knows also show nothing useful. A recycled row keeps the previous contact's names and icon, and a missing source crashes the bind. Each request should go out once, and every contact with a service name should show both names, with an icon only where one exists.

Today onClick reads the contact from the button's tag, passes it to addFriendMethod on the hosting activity, sets isInvited and changes the label to text_orga_applying. It never touches the listener. The header comment promises that an invited contact cannot be requested again, but that only holds once bindView runs again: only the isInvited branch there calls setOnClickListener(null). Between the tap and the next bind, the button still has the adapter as its listener and the contact as its tag. A second tap goes through the same path and calls addFriendMethod again with the same relationUser. In practice a double tap on "add" sends two requests for one contact.

The order inside onClick is also worth fixing. The request is sent first and isInvited is set afterwards. If the activity refreshes the list from inside addFriendMethod, the row can be rebound while isInvited is still false. Any rebind of that kind would see a not-yet-invited contact, show label_not_friend and reattach the listener, and onClick would then overwrite the text with the applying label on a view that still sends requests. Whether the activity refreshes that way still has to be checked, but marking the contact first costs nothing and removes the question.

The second problem is in the naming block of bindView. When account.name is non-empty, the code compares account.source with "sina", "qq" and "phone" in turn, and each branch makes the same three calls, differing only in the drawable. A source outside those three matches no branch, so neither TextView is written. A fresh row keeps whatever the layout holds, and a recycled row keeps the previous contact's own name, service name and icon, which is wrong data shown next to this contact's avatar. A null source with a non-empty name throws a NullPointerException at account.source.equals, because the comparison is called on the field.

For the button I want one small routine that puts the add button into the applying state: it sets the applying text, clears the listener and clears the tag. Both onClick and the isInvited branch of bindView use it, so the two paths cannot drift apart again. onClick first checks that the tag is a relationUser. If the contact is already invited, it just re-applies the applying state. Otherwise it sets isInvited, applies the applying state, and only then calls addFriendMethod with the contact it already holds. Calling setOnClickListener(null) from inside the listener's own callback is safe on Android; the click dispatch has already read the listener.

I considered leaving the listener attached and relying only on the isInvited check inside onClick. That would stop duplicates too, but the button would keep the adapter as a live listener and the contact as its tag, unlike the invited rows that bindView produces. Making the tapped button look exactly like a rebound invited button is simpler to reason about. I also considered calling notifyDataSetChanged from onClick so bindView redoes the row. That rebinds every visible row, and the activity may be updating the data itself, so I leave refreshing to the activity as it is now.

For the sources I move the choice of drawable into a helper that maps a source string to a drawable id. It returns sina_little, tencent_little or phone_little for the three known values and 0 for anything else. The comparisons are written as "sina".equals(source), so a null source simply falls through to 0. The naming block then becomes a single path: the own name formatted with third_lifang_name_string, the service name with third_weibo_name_string, and setCompoundDrawablesWithIntrinsicBounds with the looked-up id. Passing 0 already clears the icon, which the empty-name branch relies on, so an unknown source also drops a recycled row's icon. The empty-name branch stays as it is.

Take a contact with name "Tom", source "weixin" and a user whose name is "Ann", bound into a row last used by a sina contact. Today neither name view changes, so the row still shows the sina contact's names and the sina icon beside Ann's avatar. With the change, the row shows Ann's and Tom's names through the two format strings, and the weibo name view has no icon. With a null source the bind no longer throws and gives the same result as "weixin". For the three known sources the calls and their order are the same as before, so those rows look exactly as they do now.

For the button, take a contact that is not invited and has relationship 0. bindView shows label_not_friend, sets the tag and attaches the adapter. On the first tap, isInvited becomes true, the label switches to the applying text, the listener and tag are cleared, and addFriendMethod is called once. A second tap before any rebind finds no listener and does nothing; today it would call addFriendMethod a second time. When the row is bound later, the isInvited branch applies the same applying state, so the button is the same either way.

The relationship 2 branch only sets the button INVISIBLE, and an invisible view receives no touches, so it needs nothing new. The non-invited branch keeps setting the tag and attaching the listener. Callers are not affected: the activity still builds the adapter with itself, and addFriendMethod still gets the same relationUser, called once per contact. The header comment and the onClick comment describe the old order and the limited guarantee, so I rewrite both, and I replace the comment above the source comparisons since it no longer describes three separate branches.

A test should bind an uninvited contact, perform two clicks on the add button and check that addFriendMethod runs once, that isInvited is true, and that the button shows the applying text with no tag. It should also bind a contact with an unrecognised source and one with a null source into a row previously bound to a sina contact, and check both name texts and that the compound drawables are gone. A last case should confirm that the three known sources still show their own icons.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts found through another service. Each row has an avatar, the user's own name, the
  * name on that service with an icon for its source, and a button to send a friend request.
- * Pressing the button hands the contact to the hosting ThirdRegisterUserActivity, marks it invited
- * and changes the label. On later binds an invited contact shows the applying text with no
- * listener, so the request can't be sent again from the list.
+ * Pressing the button marks the contact invited, switches the button to the applying text with no
+ * listener and only then hands the contact to the hosting ThirdRegisterUserActivity, so neither a
+ * second tap on the same button nor a later bind of an invited contact can send the request again.
+ * A source the adapter has no icon for still shows both names, just without an icon.
  */
 package com.l99.dovebox.business.friends.adapter;
 
@@ -32,15 +33,50 @@
 	} 
 
 	/**
-	 * Sends the request through the activity, then sets isInvited so that rebinding this contact
-	 * keeps the applying label and drops the listener. The view here is the add button, whose tag
-	 * bindView set to the contact.
+	 * Marks the contact invited and puts the button into the applying state before the request is
+	 * sent through the activity, so a quick second tap finds no listener and a rebind triggered by
+	 * the request keeps the applying label. The view here is the add button, whose tag bindView set
+	 * to the contact; a button without a contact, or with one already invited, sends nothing.
 	 */
 	@Override
 	public void onClick(View view) {
-		((ThirdRegisterUserActivity)activity).addFriendMethod((relationUser) view.getTag());
-		((relationUser) view.getTag()).isInvited = true;
-		((TextView) view).setText(activity.getString(R.string.text_orga_applying));
+		Object tag = view.getTag();
+		if(!(tag instanceof relationUser)){
+			return;
+		}
+		relationUser account = (relationUser) tag;
+		if(account.isInvited){
+			showApplying((TextView) view);
+			return;
+		}
+		account.isInvited = true;
+		showApplying((TextView) view);
+		((ThirdRegisterUserActivity)activity).addFriendMethod(account);
+	}
+
+	/**
+	 * Shows the applying text on the add button and detaches it from its contact, so tapping it
+	 * again sends nothing.
+	 */
+	private void showApplying(TextView addButton) {
+		addButton.setText(activity.getString(R.string.text_orga_applying));
+		addButton.setOnClickListener(null);
+		addButton.setTag(null);
+	}
+
+	/**
+	 * Returns the small icon for a contact source, or 0 for a source without one (including null),
+	 * which clears any icon a recycled row still carries.
+	 */
+	private int sourceIcon(String source) {
+		if("sina".equals(source)){
+			return R.drawable.sina_little;
+		} else if("qq".equals(source)){
+			return R.drawable.tencent_little;
+		} else if("phone".equals(source)){
+			return R.drawable.phone_little;
+		}
+		return 0;
 	}
 
 	@Override
@@ -60,21 +96,11 @@
 		// A null or empty service name shows only the user's own name and clears the icon, so a
 		// recycled row loses the previous source.
 		if(!(account.name == null ||account.name.length() == 0)){
-			// The source strings 'sina', 'qq' and 'phone' each pick their icon; the text is built
-			// the same way for all three.
-			if(account.source.equals("sina")){
-				third_lifang_name.setText(activity.getString(R.string.third_lifang_name_string,account.user.name));
-				third_weibo_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sina_little, 0, 0, 0);
-				third_weibo_name.setText(activity.getString(R.string.third_weibo_name_string,account.name));
-			} else if(account.source.equals("qq")){
-				third_lifang_name.setText(activity.getString(R.string.third_lifang_name_string,account.user.name));
-				third_weibo_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tencent_little, 0, 0, 0);
-				third_weibo_name.setText(activity.getString(R.string.third_weibo_name_string,account.name));
-			} else if(account.source.equals("phone")){
-				third_lifang_name.setText(activity.getString(R.string.third_lifang_name_string,account.user.name));
-				third_weibo_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone_little, 0, 0, 0);
-				third_weibo_name.setText(activity.getString(R.string.third_weibo_name_string,account.name));
-			}
+			// The source only picks the icon; both texts are built the same way for every source,
+			// and a source without an icon gets none instead of keeping a recycled row's content.
+			third_lifang_name.setText(activity.getString(R.string.third_lifang_name_string,account.user.name));
+			third_weibo_name.setCompoundDrawablesWithIntrinsicBounds(sourceIcon(account.source), 0, 0, 0);
+			third_weibo_name.setText(activity.getString(R.string.third_weibo_name_string,account.name));
 		}else{
 		third_lifang_name.setText(account.user.name);
 		third_weibo_name.setText("");
@@ -85,9 +111,9 @@
 		if(account.user.relationship != 2){
 		third_add.setVisibility(View.VISIBLE);
 		if(account.isInvited){
-				third_add.setText(activity.getString(R.string.text_orga_applying));
-				// Clearing the listener stops a recycled invited row from sending another request.
-				third_add.setOnClickListener(null);
+				// The same applying state onClick leaves behind, so a recycled invited row cannot
+				// send another request.
+				showApplying(third_add);
 			}else{
 				third_add.setText(activity.getString(R.string.label_not_friend));
 				third_add.setTag(account);
